The worker thread behind each idle-quit handler is always torn down after ten seconds without work. That delay is fixed in the class, so there is no way to keep a busy-but-bursty thread alive longer, to retire a rarely used one sooner, or to keep a thread alive for good. The handler should accept its own idle timeout, both when it is created and later while it is running. A value of zero or less should turn off the automatic quit. Existing code that creates the handler without a timeout must keep today's ten-second behaviour.

Today the handler tracks the latest time any message other than QUIT_MESSAGE has been scheduled for in lastScheduledTime. After every dispatched message, scheduleQuitCheck compares the current uptime with that value. When it is not negative, the last scheduled message is already due, so the handler clears any old quit message and posts a fresh QUIT_MESSAGE delayed by QUIT_DELAY_MS, which is 10 * 1000. When that message arrives, handleMessage asks ThreadManager to quit the thread and sets quitting. The delay is a compile-time constant, and nothing outside the class can influence it.

That is the whole gap. Every thread that ThreadManager creates with this handler gets the same ten-second lifetime. A download thread that sees a burst every fifteen seconds is torn down and rebuilt each time. A thread that should never go away has no way to say so. The mechanism is fine; only its single parameter is missing.

I want to keep QUIT_DELAY_MS as the default and add a per-instance idleTimeoutMs field. The existing two-argument constructor is what ThreadManager calls, with the name and ht.getLooper(). So it stays, and it delegates to a new three-argument constructor that passes QUIT_DELAY_MS. That way the current caller compiles and behaves exactly as before. The new constructor does what the old one did: it calls super(looper), stores the name and writes the same startup log line. It also stores the timeout.

scheduleQuitCheck keeps its structure. Inside the existing branch it still removes any pending QUIT_MESSAGE. It then reads the timeout into a local and only posts the delayed quit when that value is greater than zero. Treating zero or less as "never quit" follows naturally. A zero delay would otherwise quit the thread right after every message, which nobody wants, and a negative delay has no sensible meaning for sendEmptyMessageDelayed. Because the removal still happens first, turning the feature off also cancels a quit that was already armed.

Changing the timeout at runtime is the part that needs care. The setter may be called from any thread, while scheduleQuitCheck runs on the looper thread. So the field becomes volatile, and so does quitting, which the setter now reads. The setter stores the value and does nothing more once the handler is already quitting. With a non-positive value, it removes QUIT_MESSAGE, so an idle thread stays alive. With a positive value, it only acts if a quit is currently pending, checked with hasMessages. In that case it replaces the pending quit with one delayed by the new value, so the count starts again from the moment of the call. If no quit is pending, either the handler is busy, it has never dispatched anything, or the automatic quit was turned off. Then the new value takes effect after the next dispatched message, which is when scheduleQuitCheck arms the quit anyway.

I considered arming a quit in the setter whenever the uptime has passed lastScheduledTime. But a handler that has never received a message has lastScheduledTime at -1, so it would begin quitting purely because someone changed a setting. Today such a handler never quits. I would rather not introduce that difference.

The setter and scheduleQuitCheck can race. Each one removes and then posts QUIT_MESSAGE, so in the worst case two quit messages can be queued briefly. handleMessage already calls removeMessages(QUIT_MESSAGE) when it processes the first one, and sets quitting. The duplicate is therefore harmless, and the quitting check keeps later setter calls from re-arming anything. A getter returning the current value completes the feature, so callers can read back what they configured. The class comment, which says the thread quits after QUIT_DELAY_MS, has to say that this is now only the default and that a timeout of zero or less keeps the thread alive.

Some examples. Through the two-argument constructor, a message dispatched at uptime 5000 with nothing else scheduled leads to a quit at 15000, exactly as now. Suppose a quit is pending and setIdleTimeout(0) is called. Today there is no such call and the thread would quit. With the change, the quit message is gone and the thread stays until a later positive timeout is set and a message is handled. Suppose instead setIdleTimeout(30000) is called at uptime 8000 with a quit pending. The thread is now quit at 38000 instead of the 15000 it would have had.

A test should pin down four things. The two-argument constructor still posts the quit ten seconds after the last dispatch. A non-positive timeout leaves no QUIT_MESSAGE queued after dispatch. Lowering or raising the timeout while a quit is pending re-arms it with the new delay. Calling the setter on a handler that has already handled its quit message neither re-arms nor throws.

@@ -12,7 +12,8 @@
 
 /**
  * Handler that asks {@link ThreadManager} to quit its thread once no message
- * has been scheduled for {@link #QUIT_DELAY_MS}.
+ * has been scheduled for its idle timeout ({@link #QUIT_DELAY_MS} unless
+ * configured otherwise). An idle timeout of zero or less keeps the thread alive.
  */
 class IdleQuitHandler extends Handler {
     private final static String TAG = null;
@@ -20,12 +21,22 @@
 	private static final  int QUIT_DELAY_MS = 10 * 1000;
 	private static final int QUIT_MESSAGE = -27;
 	private final String threadName;
-	private boolean quitting = false;
+	private volatile boolean quitting = false;
 	private long lastScheduledTime = -1;
+	private volatile long idleTimeoutMs;
 	
 	public IdleQuitHandler(String name, Looper looper) {
+		this(name, looper, QUIT_DELAY_MS);
+	}
+
+	/**
+	 * @param idleTimeoutMs how long the thread may stay idle before it is quit;
+	 *        zero or less disables the automatic quit
+	 */
+	public IdleQuitHandler(String name, Looper looper, long idleTimeoutMs) {
 		super(looper);
 		threadName = name;
+		this.idleTimeoutMs = idleTimeoutMs;
 		log(StringDecryptor.decryptString(new byte[] {}, 94));
 	}
 
@@ -38,10 +49,35 @@
 		log(StringDecryptor.decryptString(new byte[] {}, 91) + lastWaitTime + StringDecryptor.decryptString(new byte[] {}, 148));
 		if (lastWaitTime >= 0) { 
 			removeMessages(QUIT_MESSAGE);
-			sendEmptyMessageDelayed(QUIT_MESSAGE, QUIT_DELAY_MS);
+			long timeout = this.idleTimeoutMs;
+			if (timeout > 0) {
+				sendEmptyMessageDelayed(QUIT_MESSAGE, timeout);
+			}
 		}
 	}
 	
+	/**
+	 * Changes the idle timeout. A pending quit is re-armed with the new value,
+	 * counted from now, or cancelled when the value is zero or less. When no quit
+	 * is pending, the new value applies once the next message has been handled.
+	 */
+	public void setIdleTimeout(long timeoutMs) {
+		this.idleTimeoutMs = timeoutMs;
+		if (quitting) {
+			return;
+		}
+		if (timeoutMs <= 0) {
+			removeMessages(QUIT_MESSAGE);
+		} else if (hasMessages(QUIT_MESSAGE)) {
+			removeMessages(QUIT_MESSAGE);
+			sendEmptyMessageDelayed(QUIT_MESSAGE, timeoutMs);
+		}
+	}
+
+	public long getIdleTimeout() {
+		return this.idleTimeoutMs;
+	}
+
 	private void log(String log) {
 		final String msg = this.threadName + StringDecryptor.decryptString(new byte[] {}, 135) + log;
 		if (ENABLED) {
